On a tablet or in landscape, the SOS card still stacks every label/value row in a single column. Short values leave most of the card empty, and the card grows so tall that someone looking for emergency data may have to scroll.

When there is room for two readable columns, the rows should sit side by side, read left to right and then down. Narrow cards, enlarged text that needs the space, and cards with a single row should keep one column. Callers that wrap a particular row by its index must keep working without changes.

The card's body is a `Column` with 16 dp of padding. It walks `dataList`, puts a `Spacer12` before every row except the first, and hands each row to `itemContent`. Nothing in that block looks at the available width, so the row count alone decides how many rows are stacked. Five rows always make five stacked rows with four gaps, whether the card is on a small phone or a tablet. That wastes space on a wide screen, and this is a card people open when they need information quickly.

The arrangement has to depend on the width the rows really get, not on the screen size or orientation, because a card in split screen or beside another pane can be narrow on a large device. `BoxWithConstraints` would give me that width, but it composes its content during measurement, and parents that ask for intrinsic sizes do not work with it. Branching there between a `Column` and a set of `Row`s would also place each row at a different point in the composition, so a wrapped row that remembers something would lose it when a window is resized. A small composable built on `Layout` avoids both: the rows are composed once, in the same order, and only measurement and placement differ.

This also protects the contract with callers. `itemContent` receives an index, and a caller probably compares it with the position of the row it wants to wrap. I keep the same `forEachIndexed` loop over `dataList`, so index 3 still means the fourth entry in either arrangement. The signature of `SosCardCard` does not need to change, and there is no switch for callers to set, since the card can judge the width by itself.

`Layout` works with one measurable per cell, while `itemContent` is free to emit several nodes or none. I therefore wrap each call in its own `Column`. Several nodes still stack as they do in the present body, and a row for which the caller emits nothing becomes a cell of height zero that keeps its gap, just as its spacer remains today. Children get a minimum width of zero and the cell width as their maximum, so a wrapped row that fills its width, as one with a call button probably does, ends at the edge of its own cell.

For the threshold I require 240 dp per column and a 24 dp gap between them, which is 504 dp of width inside the padding at normal text size. Text grows with the user's font setting, so a fixed dp limit would squeeze enlarged text into narrow cells. I multiply the 240 dp by `fontScale`: at a scale of 1.3 each column needs 312 dp and the switch happens at 648 dp. Content that is 600 dp wide then shows two columns at normal size and one at 1.3.

Two inputs show the difference. With five rows and 328 dp inside the padding, both the present body and the new one give five stacked rows with four gaps, because 328 is below 504. With five rows and 808 dp, the present body gives the same tall stack, while the new one gives two columns of 392 dp holding three lines of cells with two gaps. The fifth row sits alone in the left cell of the last line. I fill line by line so that the order still reads from the first entry to the last, and each line is as tall as its tallest cell, so a long value on one side never overlaps the line below.

A few cases need explicit handling. A single row keeps the full width, since half a card would only wrap its value sooner. If the width is unbounded, as inside a horizontal scroller, dividing it makes no sense, so the layout stays at one column and takes the widest child's width. An empty list gives no lines, and the gap count must not become negative there. Cells are placed with `placeRelative`, so the first column is on the right in right-to-left languages.

The vertical gap now comes from a 12 dp value in the layout instead of `Spacer12`, whose import is no longer needed here. By its name that spacer is 12 dp tall, but this should be checked against its definition so that narrow cards keep their spacing. The KDoc of `SosCardCard` should also say that rows may appear in two columns.

A Compose test should compare row bounds at fixed widths: content just below 504 dp keeps the second row under the first, and content of 504 dp puts both at the same top. It should repeat the check with a larger font scale, with one row and with five, and confirm that `itemContent` receives indices 0 to 4 in order in both arrangements. A resize across the threshold that preserves a remembered value in a wrapped row would pin down the reason for choosing `Layout`.

@@ -11,18 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.theme.buttonShape
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.BasicIcon
-import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer12
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer4
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextLabel2
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextParagraph2
 
 /**
- * A clickable SOS card listing label/value rows. Each row is handed to [itemContent] with its index
+ * A clickable SOS card listing label/value rows, in two columns where the card is wide enough and in
+ * one column otherwise. Each row is handed to [itemContent] with its index
  * and its default content, so a caller can wrap a single row (e.g. the phone row).
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -39,10 +40,51 @@
         shape = buttonShape,
         elevation = 8.dp,
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        SosCardRows(modifier = Modifier.padding(16.dp)) {
             dataList.forEachIndexed { index, (labelRes, value) ->
-                if (index != 0) Spacer12()
-                itemContent(index) { SosCardSectionItem(labelRes, value) }
+                // One node per row, whatever itemContent emits.
+                Column { itemContent(index) { SosCardSectionItem(labelRes, value) } }
+            }
+        }
+    }
+}
+
+private val rowSpacing = 12.dp
+private val columnSpacing = 24.dp
+private val minColumnWidth = 240.dp
+
+/**
+ * Places its children in one column, or line by line in two equal columns once each of them gets at
+ * least [minColumnWidth], scaled with the font size.
+ */
+@Composable
+private fun SosCardRows(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowGap = rowSpacing.roundToPx()
+        val columnGap = columnSpacing.roundToPx()
+        val twoColumnsWidth = (minColumnWidth * fontScale).roundToPx() * 2 + columnGap
+        val fitsTwoColumns = constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnsWidth
+        val columns = if (fitsTwoColumns && measurables.size > 1) 2 else 1
+        val cellWidth = if (columns == 2) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (lines.flatten().maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        }
+        val contentHeight = lineHeights.sum() + rowGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(layoutWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = if (column == 0) 0 else cellWidth + columnGap, y = y)
+                }
+                y += lineHeights[lineIndex] + rowGap
             }
         }
     }
